Every successful payments refresh makes the payments screen update, even when the server returns exactly the payment methods already displayed. It also writes the client token to storage when that token is already stored. Refreshes run often, among other times after a mandate is saved or deleted, so this work is repeated for nothing. A refresh that brings no change in the payment fields should not notify the screen's observers, and a token that has not changed should not be written again. Real changes, including cleared payment methods, must still appear, and everyone else who follows the shared payment details must keep receiving each refresh.

The cost sits in the path from a server response back to the screen. After a successful response, refreshPayments saves details.clientToken under "CLIENT_TOKEN" and posts the details to paymentsHolderRegistry. The observer registered in init then assigns a copy of liveValue with sepa, payPal and creditCard taken from those details. Neither the save nor the assignment checks whether anything is different, so a refresh that changes nothing costs as much as one that changes everything.

This path runs often enough to matter. The payment selection screen calls refreshPayments, and so do the actions that save and delete a SEPA mandate, while storing a payment nonce goes through updateAndRefreshPayments. The assignment to liveValue is probably the more expensive part, because it notifies the observers, and they most likely bind the whole state again on the main thread. The copy itself is cheap, so I leave it in place and only avoid publishing it when it is equal to the current state.

Take a state with a mandate S, no PayPal account and a card C, while the stored token is "t1". A refresh returns details equal to S and C together with the token "t2". Under the present lines "t2" is saved, the details are posted, and liveValue is assigned a state equal to the one it already holds. Under the new lines "t2" is still saved and the details are still posted, but publishIfChanged finds the two states equal and the observers hear nothing. If the server returns "t1" instead, the token write is skipped as well.

Now take the same state after the mandate is deleted, so that the next details carry a null sepa. The copied state differs from liveValue in that field, and it is published exactly as it is today. The same holds when the details value itself is null: the safe calls turn all three fields into null, and the result is published if at least one of them was set before. Clearing therefore keeps working, and only a second clearing in a row becomes silent.

I compare the screen state and not the whole details object. The details also carry clientToken, which the server may issue anew for each request, so a comparison of the details would often report a difference that the screen never displays. PaymentsScreenData offers copy with named arguments, so it is almost certainly a data class with structural equality. The types of the three payment fields need structural equality too for the saving to take effect. If one of them compares by identity, a freshly parsed instance counts as different and is published as before, which loses the gain but displays nothing wrong.

It would be tempting to skip the post to the registry when its current value equals the new details, but that is unsafe. postValue only schedules the update, and refreshPayments can run on the paymentsDispatcher thread, so the value read there can be older than one that is still pending. Suppose the registry holds X, a post of Y is pending, and a new response brings X again. Skipping that post would leave every observer with Y, although X is the latest answer. The registry is also shared, so I keep posting on every successful refresh and filter only in this view model's own observer.

For the token I compare with what is stored and do not remember the last saved token in a field. A field would go stale if the stored session were cleared elsewhere, and the next refresh could then wrongly skip the write. The price is one read per refresh, which is probably cheaper than a write. I still have to check that userRepository.save has no side effect that some code expects even for an equal value.

That read is the same one configureDropIn already performs, so both now go through storedClientToken, and the key becomes a private constant. This keeps the comparison and the drop-in setup on the same entry. The ifEmpty fallback stays in configureDropIn, because the comparison in refreshPayments must see the bare stored value. With nothing stored, that value is an empty string, so a first real token differs from it and is saved.

One visible consequence deserves attention. If a form is bound to liveValue, an identical refresh probably overwrites text the user has not saved yet, and after the change that text stays. I consider this an improvement, but nobody should rely on a refresh to reset a form. It also has to be checked that the base class already delivers the initial PaymentsScreenData to a new observer, because an initial null details value may no longer trigger an assignment.

A test should observe liveValue and feed the registry two equal but separate details that differ only in clientToken, expecting a single notification for the pair. It should then send details with a null sepa and expect one more notification with that field cleared. For refreshPayments, it should pin down that save is called for a new token and not for the stored one, and that the registry receives the details in both cases.

@@ -2,10 +2,11 @@
  * Holds the payments screen state as PaymentsScreenData and coordinates loading, saving and
  * deleting payment methods. Two observers set up at construction feed that state: registry payment
  * details fill sepa, payPal and creditCard, and the current user's record fills the names through
- * UserNameMapper. refreshPayments reloads details from the server, stores the client token and
- * posts the details to the shared registry, and the observer then carries them back into
- * liveValue. The action classes take this view model and reach its repositories and data source
- * directly.
+ * UserNameMapper. refreshPayments reloads details from the server, stores the client token if it
+ * differs from the stored one and posts the details to the shared registry. The observer then
+ * carries them back into liveValue, but publishes a new state only if a payment field changed, so
+ * a refresh that brings the same payment methods does not notify the screen. The action classes
+ * take this view model and reach its repositories and data source directly.
  */
 package payments
 
@@ -41,11 +42,12 @@
         paymentsHolderRegistry.dropInEvent
 
     init {
-        // A null details value clears all three payment fields.
+        // A null details value clears all three payment fields. Details that match the current
+        // state are not published again.
         observeWeak(paymentsHolderRegistry.paymentDetails) { details ->
-            this.liveValue = this.liveValue.copy(sepa = details?.sepa,
+            publishIfChanged(this.liveValue.copy(sepa = details?.sepa,
                 payPal = details?.payPalAccount,
-                creditCard = details?.creditCard)
+                creditCard = details?.creditCard))
         }
         // Names are observed only if a user is signed in when the view model is built; a later
         // sign-in does not start this observer.
@@ -56,8 +58,7 @@
 
     fun configureDropIn(withVaultManager: Boolean, callback: (DropInRequest, String) -> Unit) {
         // Fall back to the tokenization key while no client token is stored
-        val clientToken = getSessionString(userRepository,
-            "CLIENT_TOKEN").ifEmpty { "BRAINTREE_TOKENIZATION_KEY_PLACEHOLDER" }
+        val clientToken = storedClientToken().ifEmpty { "BRAINTREE_TOKENIZATION_KEY_PLACEHOLDER" }
         // B and D are set as alternatives by withVaultManager; for example, false sets D and
         // leaves B at its default.
         val dropInRequest = DropInRequest().apply {
@@ -91,10 +92,16 @@
         if (response.isSuccessful) {
             val details = response.body() ?: return
             // After one successful refresh, configureDropIn reads this token instead of the
-            // fallback.
-            userRepository.save("CLIENT_TOKEN", details.clientToken)
-            // postValue can be called from the paymentsDispatcher thread, and the init observer
-            // then copies the values into liveValue.
+            // fallback. Writing the token that is already stored would change nothing, so only a
+            // different one is saved.
+            val clientToken = details.clientToken
+            if (clientToken != storedClientToken()) {
+                userRepository.save(CLIENT_TOKEN_KEY, clientToken)
+            }
+            // postValue can be called from the paymentsDispatcher thread. It is called for every
+            // successful refresh, because the registry is shared and its current value can lag
+            // behind a post that is still pending. The init observer then drops details that
+            // change nothing on this screen.
             paymentsHolderRegistry.paymentDetails.postValue(details)
             logger.e("Refreshed Payments successfully")
         }
@@ -118,4 +125,21 @@
         subscriptions.popBackStack()
     }
 
+    /**
+     * Sets liveValue only if [updated] differs from the current state. Every assignment notifies
+     * the observers of the screen, so a state equal to the current one is dropped.
+     */
+    private fun publishIfChanged(updated: PaymentsScreenData) {
+        if (updated != this.liveValue) {
+            this.liveValue = updated
+        }
+    }
+
+    /** The client token as it is stored now, or an empty string while none is stored. */
+    private fun storedClientToken(): String = getSessionString(userRepository, CLIENT_TOKEN_KEY)
+
+    private companion object {
+        const val CLIENT_TOKEN_KEY = "CLIENT_TOKEN"
+    }
+
 }
